The enterprise usage summary mishandles several unusual selections in the query flow. A system id that cannot be resolved gets an error message built and then thrown away. Any requests built before that id are still submitted, so the user never learns what went wrong. Duplicate or blank posted ids produce duplicate requests and defeat the single-system redirect. A selection made only of sid "0" still goes through the wait page. A post with nothing selected does nothing silently. On return, a single-system query that failed still redirects away from its error, and the page keeps rendering after that redirect. A response with no message text can fail or print "null". Each of these cases should end in a clear message or the intended page.

The query block starts when submitUsageQuery is posted. It reads the getusagesid values and decides at once whether a single system was chosen, using ids.length == 1. It then resolves each id through the enterprise configuration. When an id does not resolve, the branch sets errorState, formats a message into a local called errorMessage, and breaks. That local is never used. refreshMessage stays EMPTY_STRING, and control falls through to runUsageQueries with whatever requestList holds. If the submission is accepted, the browser goes to the wait page and errorState is lost with the request. If the first id is the bad one, an empty list is submitted. Either way the user never sees the "cannot resolve" text.

The decision about a single selection rests on the raw parameter array. A post carrying "12" twice has length 2, so CURRENT_SID_KEY is cleared, two identical requests are built, and the user stays on the summary. A blank value goes to getEntSystem as an id and probably ends in the unresolved branch. The browser form never sends these, but a hand-made post, a resubmission or a proxy can. The server should not depend on the form's shape. I normalise the array before anything else: trim each value, drop empty ones, and keep each value once, in first-seen order. Every later step then works on the cleaned array. That includes the single-selection test, the loop, and the sid stored for the return trip.

When the parameter is missing, or nothing usable is left, the page now says so. The existing validateForm alert already covers the browser side. Its wording is hard-coded in the script, so I reuse that sense in plain text for the server side, with errorState set. Before, a post with no selection just re-rendered the page. After, it re-renders with one red line asking for a selection. The message box needs both errorState and a non-null refreshMessage, so both are set.

For the unresolved id, I assign the formatted message to refreshMessage and pass it through escapeHtml, because everything shown in the message box is escaped where it is built. I also clear requestList before the break. I considered keeping the partial list and submitting it, which is what the current comment describes. That would show the error only if the submission failed, and it would quietly query a subset the user did not pick as a whole. Refusing the whole selection is easier to explain and matches the break, which already abandons the remaining ids.

After the loop, submission is skipped in two cases. The first is errorState. The second is an empty requestList, which happens when every selected system resolved to sid "0" and only reset the session table. Previously that empty list went to submitRequests and, if accepted, through the wait page. With a single "0" selection, the return trip then redirected to the usage page for sid 0. Now the summary re-renders straight away with the table reset. In both skip cases there is no return trip, so I clear CURRENT_SID_KEY. Otherwise a stale sid could trigger a redirect on a later visit that carries requestsComplete.

The rejected-submission path gets the same care. runUsageQueries returns the whole status document when the code is not "0". The caller parses its message and set errorState only when that message was non-null. A rejection whose document has no message text therefore left the page looking normal. A rejection means an error whatever the text, so errorState is now set every time, with a fixed fallback when the parsed message is null or blank. The sid remembered for the return trip is cleared here as well, since the wait page is not reached.

On the return from the wait page, buildStatusMessage collects the errors. The caller then reads and clears CURRENT_SID_KEY and redirects when a sid was present. There are two problems. The redirect happens even when refreshMessage holds errors, so a failed single-system query sends the user to the usage page and the error text is lost. Also, sendRedirect is not followed by a return. The page goes on to include the page top, write the form and include the page bottom into a response that has already been redirected. I make the redirect conditional on the absence of errorState and return right after it, like the other redirects in this method. The sid is still cleared first, so a reload does not redirect twice.

Inside buildStatusMessage, the message comes from ResponseDocument.parseMessage and goes straight through escapeHtml, which passes null through. For a response without an enterprise id, buf.indexOf(msg) with a null argument throws NullPointerException. For one with an id, "null" is appended to the markup. I substitute a text built from the result code when the parsed message is null or blank, and a generic text when the code is also missing. The duplicate rules are unchanged: one line per enterprise id and code, and one line per distinct text for responses without an id.

Here is one example. A user posts getusagesid values "12" and "12", and system 12 later answers with code 5 and message "Timeout". Today ids.length is 2, so no sid is remembered and two requests go out. On return, refreshMessage is "<br>Timeout" and the page stays on the summary. The duplicate is hidden only because buildStatusMessage collapses "12:5". With the new lines, one request is sent and "12" is remembered. On return, errorState is true, so there is no redirect, and "<br>Timeout" is shown on the summary. If the same query answers with code "0", the browser goes to weblmentgetusage.jsp?sid=12 and nothing further is written.

A second example is a post of "7" and "99", where 99 is not in the enterprise configuration. Today a request for 7 is built, the loop breaks on 99, and the request for 7 is submitted. The page redirects to the wait screen and the 99 problem is never reported. With the new lines the list is cleared, nothing is submitted, no sid is remembered, and the red box shows the localized "cannot resolve" text with 99 filled in.

Trimming means an id posted as " 12" is looked up as "12". The sids come from the session table and are printed without padding, so genuine values should be unaffected. Any other surrounding whitespace is almost certainly noise. Keeping the first occurrence preserves the order in which the requests were built.

The comments that describe the old behaviour need mending. The file header and the class Javadoc say a single selection always redirects on return. The loop comment says earlier requests are still submitted. The comment before the ids check says a missing selection builds nothing and nothing else happens. The return-trip comment describes an unconditional redirect. Each now states the condition that applies.

A test should pin down several cases. Duplicate and blank ids collapse to one request and count as a single selection. An unresolved id yields its message and submits nothing, even when earlier ids were valid. A selection of only sid "0" submits nothing and leaves CURRENT_SID_KEY null. A rejected submission with no message still shows an error. A return with an error result does not redirect, and a clean one redirects and writes nothing more. A status document with a non-zero code and no message produces "<br>Usage query failed with result code 5" instead of an exception.

@@ -5,7 +5,10 @@
  * requests are submitted through the WebLMManager facade, and the browser is redirected to a wait
  * page that later returns here with requestsComplete set. On that return the page gathers the
  * pending results for the session's client id and turns non-zero result codes into an HTML error
- * message. If exactly one system was selected, it then redirects to that system's usage page.
+ * message. If exactly one system was selected and its query reported no error, it then redirects
+ * to that system's usage page; otherwise the message is shown on this page. Blank or repeated
+ * system ids, ids that cannot be resolved and empty selections are reported here without
+ * submitting anything.
  * Session attributes carry the current product, the locale and cached bundles, the client id and
  * the single selected system id across these round trips.
  */
@@ -56,8 +59,9 @@
  * This JSP page displays the enterprise level usage
  * status.  The user can select one or more systems
  * to use as input when querying usage.  When the query
- * completes and exactly one system was selected, the
- * control is redirected to the usage page for that system.
+ * completes without error and exactly one system was
+ * selected, the control is redirected to the usage page
+ * for that system.
  */
 public final class weblmgetenterpriseusagesummary_jsp extends HttpJspBase {
     
@@ -314,7 +318,16 @@
                 buf = new StringBuffer();
             }
             String pfsId = ResponseDocument.extractEnterpriseId(statusXml);
-            String msg = escapeHtml(ResponseDocument.parseMessage(statusXml));
+            String rawMsg = ResponseDocument.parseMessage(statusXml);
+            // A response without message text would print "null" or fail the duplicate check
+            // below; it is reported by its result code instead, or by a generic text when the
+            // code is missing as well.
+            if(rawMsg == null || rawMsg.trim().length() == 0) {
+                rawMsg = (code != null)
+                    ? new StringBuffer("Usage query failed with result code ").append(code).toString()
+                    : "Usage query failed with an unreadable response";
+            }
+            String msg = escapeHtml(rawMsg);
             // A message without an enterprise id is checked against the text gathered so far; if
             // the same text is already in the buffer it is skipped, even when its code differs.
             if(pfsId == null) {
@@ -606,9 +619,22 @@
               EntSystemConfig entConfig = getServiceFacade().getSystemFeatures(product.getName());
               // If a system or set of systems is selected, start the query
               String[] ids = request.getParameterValues("getusagesid");
-              // When no checkbox was selected the parameter is null and no request is built;
-              // validateForm normally blocks that case in the browser.
+              // Blank values are dropped and a value posted more than once is kept once, in the
+              // order first seen, so a post of "12", " 12" and "" counts as the single selection
+              // "12". When nothing usable is left, including when no checkbox was posted at all,
+              // no request is built and the page asks for a selection; validateForm normally
+              // blocks that case in the browser.
               if(ids != null) {
+                  List selectedIds = new ArrayList(ids.length);
+                  for(int i = 0; i < ids.length; i++) {
+                      String id = (ids[i] != null) ? ids[i].trim() : EMPTY_STRING;
+                      if(id.length() > 0 && !selectedIds.contains(id)) {
+                          selectedIds.add(id);
+                      }
+                  }
+                  ids = (String[])selectedIds.toArray(new String[selectedIds.size()]);
+              }
+              if(ids != null && ids.length > 0) {
                   requestList = new ArrayList(ids.length);
                   // remember the sid only when a single system is selected
                   if(ids.length == 1) {
@@ -622,13 +648,15 @@
                   EntSystem sub = null;
                   EnterpriseRequest req = null;
                   for(int i = 0; i < ids.length; i++) {
-                    // An id the enterprise configuration cannot resolve sets errorState and stops
-                    // the loop. Requests already added for earlier ids are still submitted after
-                    // the loop.
+                    // An id the enterprise configuration cannot resolve sets errorState, records
+                    // its message for the top of the page and stops the loop. The requests built
+                    // for earlier ids are discarded, so nothing is submitted for this selection.
                     if((sub = entConfig.getEntSystem(ids[i])) == null) {
-                        errorState = true;                        
-                        String errorMessage = MessageFormat.format(getUiText(session, "weblmconfigmastersys.err.cannotresolvesid"),
-                                ids[i] );
+                        errorState = true;
+                        // Escaped like every other message shown in the message box.
+                        refreshMessage = escapeHtml(MessageFormat.format(getUiText(session, "weblmconfigmastersys.err.cannotresolvesid"),
+                                ids[i] ));
+                        requestList.clear();
                         break;
                     } else {
                       
@@ -651,21 +679,35 @@
                       }
                     }
                   }
-                  // Now execute the list of requests using the local service facade.
-                  // When they are submitted, control transfers to the wait page.
-                  String statusMsg = runUsageQueries(session, response, getUiText(session, "weblmgetusagesummary.text.usagequerystatus"), requestList, SELF_PAGE_PATH);
-                  // A null status means runUsageQueries has already redirected to the wait page,
-                  // so the rest of the page must not be rendered.
-                  if(statusMsg == null) {
-                    // control has been transferred
-                    return;
-                  }
-                  // On a rejected submission the status message is escaped and shown in red at the
-                  // top of the page.
-                  refreshMessage = escapeHtml(ResponseDocument.parseMessage(statusMsg));
-                  if(refreshMessage != null) {
+                  // Nothing is submitted when an id could not be resolved, or when every selected
+                  // system had sid "0" and only reset the session table. No wait page round trip
+                  // follows in either case, so the remembered sid is dropped as well.
+                  if(errorState || requestList.isEmpty()) {
+                      session.setAttribute(CURRENT_SID_KEY, null);
+                  } else {
+                      // Now execute the list of requests using the local service facade.
+                      // When they are submitted, control transfers to the wait page.
+                      String statusMsg = runUsageQueries(session, response, getUiText(session, "weblmgetusagesummary.text.usagequerystatus"), requestList, SELF_PAGE_PATH);
+                      // A null status means runUsageQueries has already redirected to the wait page,
+                      // so the rest of the page must not be rendered.
+                      if(statusMsg == null) {
+                        // control has been transferred
+                        return;
+                      }
+                      // A rejected submission never reaches the wait page, so the remembered sid
+                      // is dropped. The status message is escaped and shown in red at the top of
+                      // the page, with a fixed text when the status carries no message.
+                      session.setAttribute(CURRENT_SID_KEY, null);
+                      refreshMessage = escapeHtml(ResponseDocument.parseMessage(statusMsg));
+                      if(refreshMessage == null || refreshMessage.trim().length() == 0) {
+                          refreshMessage = "Usage query request was rejected";
+                      }
                       errorState = true;
                   }
+              } else {
+                  // Nothing usable was selected; the page is shown again with a request to select.
+                  errorState = true;
+                  refreshMessage = "Please select at least one system before querying usage.";
               }
           }
           
@@ -684,15 +726,17 @@
               // Reset the filter value; it no longer applies
               session.setAttribute(CURRENT_SID_KEY, null);
               // The sid is read and then cleared before the check, so a later reload with
-              // requestsComplete set does not redirect again. When the sid was set, the browser is
-              // sent to the per-system usage page with it, for example
-              // weblmentgetusage.jsp?sid=12.
-              if (sid != null) {
+              // requestsComplete set does not redirect again. When the sid was set and the results
+              // reported no error, the browser is sent to the per-system usage page with it, for
+              // example weblmentgetusage.jsp?sid=12, and nothing else is rendered. When the results
+              // reported an error, the page stays here so that the message is shown.
+              if (sid != null && !errorState) {
                 response.sendRedirect(new StringBuffer()
                 .append(ENTERPRISE_USAGE_PAGE)
                 .append("?sid=")
                 .append(sid)
                 .toString());
+                return;
               }
           }
 
